When a delay response arrives on the plug's main screen, the screen counts the delay down but never shows it, so the user cannot tell that a switch is pending or when it is due. Show the remaining time next to the on/off text, updated every second, and keep it there when the button is redrawn. A newer response should replace the running countdown, not run beside it. The countdown and its closing state check should survive the screen being recreated, and stop once the user leaves for good.

The delay branch of `onMyReceive` already has everything needed to tell the user what is going on. It reads `mPlugDelay` from the first entry of `GlobalData.plugDelayBack.mPlugAllState`, stores it in `delaySeconds`, and starts a `CountDownTimer` that ticks every 1000 ms. The `onTick` body is empty, though, so the only effect is the `checkPlugState` call in `onFinish`. For the whole length of the delay the screen looks exactly as if nothing were scheduled.

The timer is also anonymous and no field holds it, which causes a second problem. Nothing can cancel it from outside, so each response starts another one. Take a response of 600 followed by one of 5. Today two timers run, and the device is asked for its state after about five seconds and again after about ten minutes, although the second response has superseded the first. As long as ticks are ignored this is only wasteful. Once ticks write to a view, two timers would fight over the same text, so showing the time forces me to have exactly one countdown.

The third consequence is lifetime. An anonymous `CountDownTimer` keeps its enclosing activity reachable until it finishes, and it goes on after the activity is destroyed. A tick that updates a `TextView` on a destroyed screen is pointless, so the timer has to stop in `onDestroy`. That is simple for a user who leaves, but less simple for a screen that is merely being recreated.

Today, if the activity is recreated during a delay, the old timer survives and still calls `checkPlugState`, using ids from static `GlobalData` fields. The new instance is probably registered for the resulting state broadcast and redraws. If I only cancelled in `onDestroy`, a recreation would silently lose that final check, which is worse than the present behaviour. So the pending delay has to travel through the saved instance state, and the new instance has to take it up again.

What I save matters. Saving the seconds left would stretch the delay by however long the recreation takes, which can be long if the system destroyed the screen in the background. I save the moment the delay ends instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running in sleep and is unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. The new instance subtracts the current reading and gets the true remainder.

This leads to a small pair of methods. `startDelayCountdown` takes an end time, stops whatever is running, records the end and starts the timer. `stopDelayCountdown` cancels the timer and clears the end time and the seconds. The receiver, the restore path in `onCreate`, `onFinish` and `onDestroy` all go through these two, so the rule of one countdown lives in one place. I assign `delayTimer` before calling `start()`, because a `CountDownTimer` with nothing left calls `onFinish` from inside `start()`, and the field must already be consistent by then.

For the display I considered the delay entry in the menu, since that is where the user sets it up. Refreshing an adapter item every second risks visible change animations and spreads the feature into the menu code. The text beside the switch is already about the plug's state, and a pending delay qualifies that state. `R.string.time_delay` exists and is used as a menu title, so I can label the time without needing a new resource. `DateUtils.formatElapsedTime` gives a compact form that copes with delays of more than an hour.

The state text is currently set inside both branches of `refreshButtonView`, with the open or close string. If ticks wrote their own text and those two calls stayed, any redraw in the middle of a delay would wipe the time until the next tick. So I move the text into `refreshStateText`, which picks the open or close string from `plugState.getPlugOneState()` and appends the delay only when `delaySeconds` is above zero. `refreshButtonView` calls it once before choosing the images. With no delay pending, the text is the same string as today.

Here is a response of 5 traced through. Under the present lines `delaySeconds` becomes 5, a 5000 ms timer starts, the text stays at the plain open or close string, and a state check follows at the end. Under the new lines the end time is the current elapsed time plus 5000. The first tick arrives at once with 5000 ms or slightly less, and the text gains the delay label followed by 00:05. It then counts down, and on finishing the suffix disappears and the same `checkPlugState` call is made.

The rounding needs care. The first tick may report 4999 ms, and plain division by 1000 would show 00:04 for a five-second delay. I round up with `(millisUntilFinished + 999) / 1000`, so 4999 gives 5 and 3998 gives 4. Ticks are not exact, so a number may occasionally be skipped or held during a long delay, but each value is computed from the real remainder and the error never accumulates. For a longer example, 3725 seconds reads as 1:02:05.

A response of 0 should keep its present meaning. Today a zero-length timer finishes immediately and asks for the state. With the new lines the end time equals the current moment, any older countdown is stopped first, and `onFinish` again runs straight away, hiding the time and asking for the state. The same path covers a saved end time that has already passed when the screen comes back, so a delay that expired during recreation still gets its check. Multiplying by `1000L` also keeps a very large delay from overflowing `int`.

In `onCreate` the restore has to come after `initView`, because `refreshStateText` needs both the text view and `plugState`. A stored value of 0 means that no delay was pending, and then nothing starts. That matters, since otherwise every recreation would trigger an unnecessary state check. Ordinary launches pass no saved state: `DeviceUtils` opens the screen with a plain intent, and the existing Robolectric test builds it with `setup()`, so both come up without a countdown.

I leave the countdown running when a state broadcast arrives during the delay. Nothing in these lines says that a manual toggle cancels the schedule on the device, so hiding the time at that point would be a guess. If the device does send a fresh delay response, that one replaces the countdown. The visible cost of leaving for good is that the closing check is no longer sent from a dead screen. That seems right, because its purpose is to refresh this screen.

A test should send a delay response of 5 and assert that the state text contains 00:05, then redraw through a state broadcast and assert that the time is still there. It should send 600 and then 5, advance the looper past both, and expect a single state check. Recreating the activity halfway should continue from the remaining time and still end in one check, while destroying it without recreation should produce none. Zero deserves its own case: an immediate check and no time shown.

@@ -4,7 +4,9 @@
  * the device type and current plug state from the native handle, draws them and fetches the
  * connection state that every click handler checks. Tapping the switch sends a toggle command and
  * posts a 3-second TimeoutNotifier. Any broadcast received cancels that timeout, and the state
- * broadcasts reload plugState and redraw the button.
+ * broadcasts reload plugState and redraw the button. A delay response starts a countdown whose
+ * remaining time is shown behind the on/off text. Only one countdown runs at a time, it is carried
+ * over when the screen is recreated, and the device is asked for its state when it ends.
  */
 package com.sylarex.newthinker.socket;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -77,9 +81,23 @@
 	 */
 	private GlDevStateInfo devStateInfo;
 	/**
-	 * Seconds taken from the delay response, used to time the follow-up state check.
+	 * Whole seconds left of the pending delay, shown behind the on/off text. 0 means that no
+	 * delay is shown.
 	 */
 	private int delaySeconds = 0;
+	/**
+	 * Moment the pending delay ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+	 * delay is pending. This is what is saved when the screen is recreated, so the time spent on
+	 * that is not added to the delay.
+	 */
+	private long delayEndTime = 0;
+	/**
+	 * The only running countdown, or null when no delay is pending.
+	 */
+	private CountDownTimer delayTimer;
+
+	// Key of delayEndTime in the saved instance state
+	private static final String STATE_DELAY_END_TIME = "delayEndTime";
 
 
 	@Override
@@ -94,6 +112,27 @@
 		filter.addAction("onPlugDelayResponse");
 		setBroadcastRegister(filter);
 		initView();
+		// Takes up a delay that was pending when the screen was recreated. This comes after
+		// initView, because the countdown draws into stateText and reads plugState.
+		if (savedInstanceState != null) {
+			long savedEndTime = savedInstanceState.getLong(STATE_DELAY_END_TIME, 0);
+			if (savedEndTime != 0) {
+				startDelayCountdown(savedEndTime);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DELAY_END_TIME, delayEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own countdown from the saved end time.
+		stopDelayCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,23 +145,10 @@
         {
 			case "onPlugDelayResponse":
 			case "onPlugDoubleClickResponse":
-                // Takes the delay from the first entry of the delay response; a value of 5 starts
-                // a 5000 ms timer ticking every 1000 ms, with the ticks ignored.
-                delaySeconds = GlobalData.plugDelayBack.mPlugAllState.get(0).mPlugDelay;
-                new CountDownTimer(delaySeconds*1000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-					}
-
-					@Override
-					public void onFinish() {
-						// Once the delay ends, asks the device for its state, which is expected to
-						// lead to a new state broadcast and a redraw.
-						GlobalData.soLib.plugHandle.checkPlugState(GlobalData.currentHome.mHomeId,GlobalData.editHost.mDeviceId);
-						this.cancel();
-					}
-				}.start();
+				// Takes the delay in seconds from the first entry of the delay response; a value of
+				// 5 starts a 5000 ms countdown, which replaces the one of an earlier response.
+				startDelayCountdown(SystemClock.elapsedRealtime()
+						+ GlobalData.plugDelayBack.mPlugAllState.get(0).mPlugDelay * 1000L);
 				break;
 			case "thinkerSubStateOk":
 			case "deviceStateCtrlOk":
@@ -146,13 +172,71 @@
 		}
 	}
 
+	/**
+	 * Shows the time left until endTime, given on the SystemClock.elapsedRealtime() clock, and
+	 * asks the device for its state once it is reached. Replaces any running countdown. An
+	 * endTime that has already passed leads to the state check at once.
+	 */
+	private void startDelayCountdown(long endTime) {
+		stopDelayCountdown();
+		delayEndTime = endTime;
+		delayTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so a 5 second delay starts at 5 even if the first tick is a little
+				// late.
+				delaySeconds = (int) ((millisUntilFinished + 999) / 1000);
+				refreshStateText();
+			}
+
+			@Override
+			public void onFinish() {
+				stopDelayCountdown();
+				refreshStateText();
+				// Once the delay ends, asks the device for its state, which is expected to lead
+				// to a new state broadcast and a redraw.
+				GlobalData.soLib.plugHandle.checkPlugState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+			}
+		};
+		// Started only after the assignment, because start() calls onFinish directly when no time
+		// is left.
+		delayTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and forgets the pending delay. The text is left to
+	 * the caller.
+	 */
+	private void stopDelayCountdown() {
+		if (delayTimer != null) {
+			delayTimer.cancel();
+			delayTimer = null;
+		}
+		delayEndTime = 0;
+		delaySeconds = 0;
+	}
+
+	/**
+	 * Writes the on or off text from the first outlet's state, followed by the time left while a
+	 * delay is pending. Used by both the ticks and the redraws, so neither wipes the other's part.
+	 */
+	private void refreshStateText() {
+		String text = getResources().getString(
+				plugState.getPlugOneState() ? R.string.text_socket_open : R.string.text_socket_close);
+		if (delaySeconds > 0) {
+			text = text + "  " + getResources().getString(R.string.time_delay) + " "
+					+ DateUtils.formatElapsedTime(delaySeconds);
+		}
+		stateText.setText(text);
+	}
+
 	private void refreshButtonView() {
 		Log.e("PlugCtrlMainActivity", "refreshBtnView: socketType = "+deviceType.name()+" ; mPlugCtrlBackInfo.mVoltage = "+plugState.mVoltage);
-		// Chooses the on or off images and text from the first outlet's state. The power panel is
-		// visible only for a PLUG_POWER device reporting a voltage other than zero.
+		refreshStateText();
+		// Chooses the on or off images from the first outlet's state. The power panel is visible
+		// only for a PLUG_POWER device reporting a voltage other than zero.
 		if (plugState.getPlugOneState()) {
 			switchButton.setBackgroundResource(R.drawable.socket_on);
-			stateText.setText(R.string.text_socket_open);
 			if(deviceType==SylarexType.PLUG_POWER && plugState.mVoltage!=0){
 				bgLayout.setBackgroundResource(R.drawable.socket_beijing2_on);
 				powerDetailLayout.setBackgroundResource(R.drawable.plug_user_power_on_selector);
@@ -170,7 +254,6 @@
 			voltageText.setText(voltage+"");
 		} else {
 			switchButton.setBackgroundResource(R.drawable.socket_off);
-			stateText.setText(R.string.text_socket_close);
 			// In the off state the readings are updated only when the panel is shown.
 			if(deviceType==SylarexType.PLUG_POWER && plugState.mVoltage!=0){
 				bgLayout.setBackgroundResource(R.drawable.socket_beijing2_off);
